Opening the statistics chart container crashes with a ClassCastException unless the given context is itself an Activity, although `open` accepts any `Context`. A themed wrapper around an Activity, which is what a view often hands out, is enough to trigger it, and so is the application context. The chart should open from any of these with the requested statistic type, while calls that pass an Activity keep behaving as today.

The signature of `open` takes a `Context`, but its first statement is `context as Activity`, so the function really accepts only one subclass. The KDoc admits this by saying the cast throws. The compiler cannot warn a caller about it, and the mistake appears only when the user taps through to a chart. Views make it easy to hit, because a view inflated under a theme overlay returns a `ContextThemeWrapper` from its `context` property, not the Activity underneath.

The Activity is usually still reachable in that case, because a `ContextWrapper` exposes what it wraps through `baseContext`. I therefore walk down the chain until I find an Activity. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before unwrapping further, otherwise it would step past the very object it is looking for. If the chain ends without an Activity, the context belongs to the application or a service. Android then normally requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag and call `startActivity` on the context itself.

Narrowing the parameter to `Activity` would make the requirement honest, but it would break any caller that holds a plain `Context` and leave it to do the unwrapping. Calling `context.startActivity` everywhere would cover the themed wrapper, but not the application context, which needs the extra flag. Setting the new-task flag unconditionally is also wrong, because it could change which task the chart lands in for Activity callers. I keep `startActivityForResult` with request code -1 whenever an Activity is found, so that path launches exactly as before.

Take three inputs with the same `type`. An Activity passes the cast today and starts the chart; with the new lines the search returns it on the first step and the same call follows with the same two flags. A `ContextThemeWrapper` around that Activity throws a ClassCastException today; afterwards the search takes one step down and starts the chart from the wrapped Activity. The application context also throws today; afterwards the search gives null and the chart starts with the new-task flag added to `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The type is stored under "sctype" before the two paths split, so the chart gets it either way.

The KDoc sentence about the cast becomes false and has to describe the new rule, and `ContextWrapper` needs an import. A launch without an Activity is still subject to the platform's limits on starting screens from the background, which this function cannot lift. Tests should pin down the started intent for each of the three contexts: the "sctype" extra is present in all of them, and the new-task flag appears only for the application context. A context wrapped twice is worth a case too, since it proves that the search does not stop after one level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
@@ -24,17 +25,38 @@
 import com.ixrevo.utils.extensions.setGone
 
 /**
- * The context must be an Activity, or the cast throws. With CLEAR_TOP and SINGLE_TOP, an existing
- * instance in the task is brought forward and the activities above it are removed. A negative
- * request code means no result is delivered back.
+ * The context may be an Activity, a wrapper around one, or a context without any Activity, such as
+ * the application context. With CLEAR_TOP and SINGLE_TOP, an existing instance in the task is
+ * brought forward and the activities above it are removed. A negative request code means no result
+ * is delivered back.
  */
 fun StatisticsChartContainerActivity.Companion.open(context: Context, type: StatisticsMenuConfig.StatType) {
-    val activity = context as Activity
-    val intent = Intent(activity, StatisticsChartContainerActivity::class.java)
+    val activity = context.findHostActivity()
+    val intent = Intent(activity ?: context, StatisticsChartContainerActivity::class.java)
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
     // This key must match the one setUIFlavor reads.
     intent.putObject("sctype", type)
-    activity.startActivityForResult(intent, -1, null)
+    if (activity != null) {
+        activity.startActivityForResult(intent, -1, null)
+    } else {
+        // Outside an Activity there is no current task to start the screen in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+}
+
+/**
+ * Returns this context if it is an Activity, else the nearest Activity it wraps, or null if there
+ * is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 fun StatisticsChartContainerActivity.setUIFlavor() {
